The "time left" label on the resume row is too coarse near the end of an episode. With under a minute remaining it reads "0m" followed by the Left text, as if nothing were left. Whole hours show a redundant "0m", as in "2h 0m". The same formatting is also written out twice, once per player type, so the two can drift apart. The label should show seconds when under a minute remains and leave out zero minutes on whole hours. It should never show a negative figure, and it should read the same for both players.

The periodic progress update refreshes the resume row while the continue-watching layout is visible. It sets resumeProgressBar from timeProgress. Then it asks ViewUtils3.remainingSeconds, called with totalDuration / 100, timeProgress, totalDuration and 1000, for the remaining time. The result is divided by 60 to get minutesLeft. Under 60 minutes the label is minutesLeft, "m " and the Left_string resource. Otherwise it is hours, "h ", minutes, "m " and Left_string. This logic appears twice, character for character: once in the player branch and once in the mediaPlayer branch.

The weakness is the division by 60 before anything else is decided. Any remaining time below 60 seconds becomes minutesLeft 0, so the row reads "0m " followed by Left_string. That is exactly when the viewer most wants to know how much is left. On whole hours it reads "2h 0m " and Left_string, where the zero minutes add nothing.

There is also a sign problem. Java integer division truncates toward zero. A remaining value of -30 seconds gives 0 minutes, but -90 gives -1, which shows as "-1m ". The elapsed-label code already treats a position beyond the duration as a real case, so a negative remainder is not far-fetched.

The wanted behaviour fits in three rules. Under 60 seconds the label shows seconds with an "s " suffix. From 60 seconds up to, but not including, 60 minutes it shows whole minutes exactly as today. From 60 minutes on it shows hours, and appends the minutes only when they are not zero. Left_string still comes last in every form, and a negative input counts as zero.

I am putting this into one private method on the task that takes the remaining seconds and returns the finished string. Both branches then call it. That removes the duplication as part of the change instead of as a separate cleanup.

The method lives here because it only formats text for this section's resume row, and both callers are in this class. It needs nothing beyond the section's resources, which the current code already reaches through this.section.getResources().

I considered patching the two inline blocks in place. But every rule would then have to be written twice, and the two branches could easily diverge later. I also considered going through TimeFormatter.formatTime, which the same method already uses for the seek labels. That gives a clock-style string, though, not the compact "2h 15m" style this row uses, and I do not want to change how the row looks beyond the three rules.

At the call sites the remainingSeconds result goes unchanged into a long named secondsLeft, and the division by 60 moves into the helper. Widening to long is safe whether the helper returns an int or a long. Everything around it stays in place: the try and catch, the resumeProgressBar update before it, and the visibility check on continue_watching_layout. A failure in the helper or in getString is still caught and printed, and the 700 ms repost after the outer try is not affected.

Examples of the new output:
- 45 seconds: today 45 / 60 is 0, so the row reads "0m " plus Left_string. Afterwards it reads "45s " plus Left_string.
- 2700 seconds: still 45 minutes, shown as "45m " plus Left_string, as before.
- 7200 seconds: today 120 minutes gives "2h 0m " plus Left_string. Afterwards it is "2h " plus Left_string.
- 8100 seconds: 135 minutes, so both old and new give "2h 15m " plus Left_string.
- -90 seconds: today "-1m " plus Left_string. Afterwards "0s " plus Left_string.

The boundaries need care:
- 59 seconds stays in the seconds form and 60 seconds moves to "1m ". The test is secondsLeft < 60, matching the existing minutesLeft < 60 test one level up.
- 3599 seconds gives 59 minutes and stays in the minutes form. 3600 gives "1h " with no minutes part.
- Exactly 0 seconds gives "0s ".
- The casts to int for hours and minutes are kept as today. Minutes are always below 60, and hours would only overflow an int for absurd durations.

Other labels are deliberately left alone. episodeTimeLeftText and timeLeftText get seekTime from TimeFormatter and are not part of this request. The seek bar position and buffered position are unchanged. No field on the section is written differently, so the section and its other users need nothing new.

The Javadoc on updatePlaybackProgress should describe the new label form, so a reader knows where the resume-row text comes from. The inline comment that gave 135 and 45 as examples would no longer be accurate in the player branch. I am replacing it with a short note that the helper's result is in seconds and that the label wording is decided in the new method.

A test should pin down the formatter on its own, independent of any player:
- 0 gives "0s ".
- 59 gives "59s ".
- 60 gives "1m ".
- 3599 gives "59m ".
- 3600 gives "1h ".
- 8100 gives "2h 15m ".
- -90 gives "0s ".
Each is followed by the Left_string resource value. A second check should drive the progress update once with player set and once with only mediaPlayer set, for the same remaining time. Both should produce identical resume-row text, which is the point of sharing one method.

The change is smaller than a restructuring of the progress loop would be. It stays that way on purpose: it touches only the resume label's wording and the duplication that made that wording fragile.

@@ -616,7 +616,8 @@
     /**
      * Refreshes the seek bar, time labels and resume progress from player, or from mediaPlayer
      * when player is null. It skips this while seekbar_layout is visible, which the seek case
-     * hides again once a seek is applied.
+     * hides again once a seek is applied. The resume row's time-left label is built by
+     * formatTimeLeft for both players, so it reads the same whichever one is active.
      */
     private void updatePlaybackProgress() {
         try {
@@ -656,21 +657,10 @@
                     if (this.section.continue_watching_layout.getVisibility() == View.VISIBLE) {
                         this.section.resumeProgressBar.setProgress(this.section.timeProgress);
                         try {
-                            // The helper's result is divided by 60 to get minutes, then split into
-                            // hours and minutes. Example: 135 becomes "2h 15m" plus the Left
-                            // string, while 45 becomes "45m" plus the Left string.
-                            long minutesLeft = ViewUtils3.remainingSeconds(totalDuration / 100, this.section.timeProgress, totalDuration, 1000) / 60;
-                            if (minutesLeft < 60) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(minutesLeft);
-                                sb.append("m ");
-                                sb.append(this.section.getResources().getString(R.string.Left_string));
-                                this.section.resumeTimeLeftText.setText(sb.toString());
-                            } else {
-                                int minutes = (int) (minutesLeft % 60);
-                                int hours = (int) (minutesLeft / 60);
-                                this.section.resumeTimeLeftText.setText(new StringBuilder().append(hours).append("h ").append(minutes).append("m ").append(this.section.getResources().getString(R.string.Left_string)).toString());
-                            }
+                            // The helper's result is the remaining time in seconds; formatTimeLeft
+                            // decides whether it reads as seconds, minutes or hours.
+                            long secondsLeft = ViewUtils3.remainingSeconds(totalDuration / 100, this.section.timeProgress, totalDuration, 1000);
+                            this.section.resumeTimeLeftText.setText(formatTimeLeft(secondsLeft));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -705,18 +695,8 @@
                     if (this.section.continue_watching_layout.getVisibility() == View.VISIBLE) {
                         this.section.resumeProgressBar.setProgress(this.section.timeProgress);
                         try {
-                            long minutesLeft = ViewUtils3.remainingSeconds(totalDuration / 100, this.section.timeProgress, totalDuration, 1000) / 60;
-                            if (minutesLeft < 60) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(minutesLeft);
-                                sb.append("m ");
-                                sb.append(this.section.getResources().getString(R.string.Left_string));
-                                this.section.resumeTimeLeftText.setText(sb.toString());
-                            } else {
-                                int minutes = (int) (minutesLeft % 60);
-                                int hours = (int) (minutesLeft / 60);
-                                this.section.resumeTimeLeftText.setText(new StringBuilder().append(hours).append("h ").append(minutes).append("m ").append(this.section.getResources().getString(R.string.Left_string)).toString());
-                            }
+                            long secondsLeft = ViewUtils3.remainingSeconds(totalDuration / 100, this.section.timeProgress, totalDuration, 1000);
+                            this.section.resumeTimeLeftText.setText(formatTimeLeft(secondsLeft));
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -740,4 +720,40 @@
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Builds the resume row's time-left label from a remaining time in seconds. Under a minute it
+     * shows seconds, under an hour whole minutes, and from an hour on hours with the minutes left
+     * out when they are zero. Example: 45 gives "45s ", 2700 gives "45m ", 7200 gives "2h " and
+     * 8100 gives "2h 15m ", each followed by the Left string. A negative value counts as 0.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (secondsLeft < 60) {
+            sb.append(secondsLeft);
+            sb.append("s ");
+        } else {
+            long minutesLeft = secondsLeft / 60;
+            if (minutesLeft < 60) {
+                sb.append(minutesLeft);
+                sb.append("m ");
+            } else {
+                int minutes = (int) (minutesLeft % 60);
+                int hours = (int) (minutesLeft / 60);
+                sb.append(hours);
+                sb.append("h ");
+                // Whole hours drop the minutes part, so 120 minutes reads "2h " rather than
+                // "2h 0m ".
+                if (minutes > 0) {
+                    sb.append(minutes);
+                    sb.append("m ");
+                }
+            }
+        }
+        sb.append(this.section.getResources().getString(R.string.Left_string));
+        return sb.toString();
+    }
 }
